Refreshing the optional items for a model does not reliably replace that model's rows in tb_optional. The old rows are deleted under the modelGUID the caller asked for, but the new rows are stored under whatever modelGUID each reply row carries. When the two differ, for example only in letter case, old rows are never cleared and every refresh adds another copy. A lookup by the requested GUID also finds nothing. Rows for a clearly different model get written too. A refresh should leave exactly the requested model's reply rows, stored under the requested modelGUID.

The run method deletes from tb_optional where modelGUID equals the field passed by the caller. It then inserts one row per JSON object, using `j.getString("modelGUID")` for the modelGUID column. A comment right above the transaction already warns that the two values can differ. That mismatch is the bug. The delete and the inserts are meant to be one "replace this model's options" step, but they address different keys.

Take a request for "A1B2" whose reply rows all carry "a1b2". Today the delete removes nothing, because no stored row has "A1B2". Two rows are inserted under "a1b2". The next refresh deletes nothing again and inserts two more, so after n refreshes there are 2n rows. Both callers pass the GUID of the model they are showing. They probably read tb_optional back by that same value, which would find none of these rows. A reply row carrying "ZZZ" is worse. It gets written into another model's option list, which this request was never about.

I could widen the delete to cover every modelGUID that appears in the reply. That stops the pile-up, but it also wipes another model's whole option list on the strength of a few stray rows, and the requested model still would not find rows stored under a different spelling. So I key everything on the requested modelGUID instead. The delete already uses it, and now every insert writes it too. Delete and insert then always agree, and the stored key is exactly what the caller asked for.

That leaves rows whose modelGUID does not match. A new private helper, `belongsToModel`, compares the row's value with the requested one after trimming, ignoring letter case. A match is treated as the same model and stored under the requested spelling. Anything else is skipped with `continue`. The helper returns false when either side is null. So a null modelGUID from a caller ends with no rows stored instead of a NullPointerException. Today that case deletes nothing and inserts everything.

The loop counts the stored rows. If none were stored, the reply had nothing for this model. I treat that the same way the existing code treats an empty array. setTransactionSuccessful is not called, result becomes "-1", and the endTransaction that follows rolls back the delete, so the model's previous options stay. I update the rollback comment to mention this second case. This is the one difference a caller can see: a non-empty reply that has no row for the requested model now reports "-1" instead of "1". Replies where every row matches still report "1", and parse failures still pass through the raw reply. A row missing its modelGUID field still throws inside the inner try and rolls back as before, because `j.getString("modelGUID")` is still read for the check.

I replace the warning comment inside the transaction with one that states the new rule. I also extend the header comment, which describes the thread's contract to readers of the callers. Message code 103, the lock, the SQL text and the column order stay as they are. Only the value bound for modelGUID changes.

For the examples: requested "A1B2" with two rows marked "a1b2" now gives two rows under "A1B2", and a second refresh leaves two rows, not four. A reply with one "A1B2" row and one "ZZZ" row stores one row under "A1B2" and reports "1". A reply with only "ZZZ" rows stores nothing, keeps the old rows and reports "-1".

A test should pin these down. Two refreshes with case-differing GUIDs leave an unchanged row count, all stored under the requested GUID. Foreign rows are never written. A reply with only foreign rows rolls back, keeps the earlier rows and sends "-1". A fully matching reply still sends "1".

@@ -2,6 +2,8 @@
  * Fetches the optional items for one model from the web service and replaces that model's rows in
  * tb_optional with them, inside one transaction under the shared "db" lock. The handler gets
  * message 103 with "1", with "-1", or with the raw reply if it does not parse as JSON.
+ * Rows are stored under the requested modelGUID; reply rows naming another model are skipped,
+ * and a reply with no row for this model reports "-1" and keeps the previous rows.
  */
 package com.welrirel.sescopg;
 
@@ -43,14 +45,19 @@
 					SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
 					SQLiteDatabase db = sescOpgDB.getWritableDatabase();
 					try {
-						// The delete is scoped to the requested modelGUID, while each insert below
-						// takes modelGUID from the JSON object, so the two can differ.
+						// The delete and every insert use the requested modelGUID, so a refresh
+						// replaces exactly the rows it removed. A row whose modelGUID names another
+						// model is skipped; a different spelling (letter case) of the same GUID is not.
 						db.beginTransaction();
 						// 先删除已存在的
 						db.execSQL("delete from tb_optional where modelGUID=? ", new Object[] { modelGUID });
+						int stored = 0;
 						// 选配数据列表存入本地数据库
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject j = json.getJSONObject(i);
+							if (!belongsToModel(j.getString("modelGUID"))) {
+								continue;
+							}
 							StringBuffer sb = new StringBuffer();
 							// optionalGUID,modelGUID,optionalCode,optionalName
 							sb.append("insert into tb_optional(optionalGUID,");
@@ -60,16 +67,22 @@
 							sb.append("?,?,?,?);");
 							db.execSQL(sb.toString(), new Object[] {
 									j.getString("optionalGUID"),
-									j.getString("modelGUID"),
+									modelGUID,
 									j.getString("optionalCode"),
 									j.getString("optionalName") });
+							stored++;
 						}
-						db.setTransactionSuccessful();
+						if (stored > 0) {
+							db.setTransactionSuccessful();
+						} else {
+							// 回复中没有属于该车型的选配,保留原有数据
+							result = "-1";
+						}
 					} catch (Exception ex) {
 						result = "-1";
 					}
-					// Rolls back unless setTransactionSuccessful ran, so a bad row leaves the
-					// model's previous options intact.
+					// Rolls back unless setTransactionSuccessful ran, so a bad row, or a reply
+					// with no row for this model, leaves the model's previous options intact.
 					db.endTransaction();
 					if (db != null && db.isOpen()) {
 						db.close();
@@ -88,5 +101,12 @@
 		}
 		super.run();
 	}
+	
+	// Same model if the GUIDs match apart from letter case and surrounding spaces.
+	private boolean belongsToModel(String rowModelGUID)
+	{
+		return modelGUID != null && rowModelGUID != null
+				&& rowModelGUID.trim().equalsIgnoreCase(modelGUID.trim());
+	}
 
 }
